The banner tests only exercise the path where the close-button metadata is switched on, and they never check what happens after a banner is hidden. Nobody verifies that the close button is absent when the flag is off, or that top placement works on a first show. Nobody checks that a closed-then-hidden banner stays gone once its sixty-second restore delay passes, or that hiding stops the refresh timer. These are the lifecycle paths most likely to leak views or keep requesting ads after the app asked for the banner to go away, so they need coverage.

The first test in the class covers one long happy path. It turns on the ShowBannerCloseButton metadata and shows the banner at position 1, checking that the ALIGN_PARENT_BOTTOM rule is non-zero. It then clicks the ad and the close button, idles the main looper for sixty seconds to see the view come back, re-shows at position 2 and finally calls hiddenBanner. The second test lowers banRefreshTime to 1 and waits, up to a 25000 ms window, for a second "show" at least 13000 ms after the first. Together they prove things appear and refresh. They say nothing about things staying away.

That is the gap I want to close. The close button's click handler schedules a restore sixty seconds later; the first test relies on exactly that. hiddenBanner nulls the controller's ad view and empties the container. Nothing checks what the pending restore does when the banner has been hidden in between. The same goes for the refresh timer. Once hidden, the banner should not be requested and shown again, but no test waits past the refresh window after a hide. Both are the kind of failure that leaks a view back onto the screen or keeps firing ad requests in the background.

The close-button flag itself is only tested in one direction. The comment in the first test says the metadata must be set before initBanner so the close button is added. That is a real ordering dependency, but the opposite case is never asserted: with the flag off, the ad view's last child should not be a Button. Position 2 is also only reached as a second show on an already-created view, so a fresh top-aligned banner is never checked on its own.

I pull the metadata setup into a small helper, setShowBannerCloseButton, taking the boolean. The first test calls it with true. The new cases call it with true or false, so the Robolectric package-info line lives in one place. The comment about setting it before initBanner moves with it and now talks about the close-button setting being read, which stays accurate for both values. I set false explicitly rather than leaving metadata untouched, so the test does not depend on whatever earlier state the shadow package manager holds.

The no-close-button test shows at position 2 straight away. It asserts that the last child is not a Button, that ALIGN_PARENT_TOP is non-zero and that ALIGN_PARENT_BOTTOM is zero on this first show, and that hiding nulls the ad view. I deliberately do not assert the bottom rule is zero in the existing test after switching from 1 to 2, because a reused layout may keep the earlier rule. A fresh view has no such excuse. For the closed-then-hidden case, I grab the container before hiding, click the close button, call hiddenBanner, then idle the looper for sixty seconds. Today the first test shows that after sixty seconds of idling, the closed view's visibility goes from GONE back to VISIBLE. With a hide in between, the new expectation is that getAdView is still null and the container's child count is still 0.

The refresh case is trickier because the existing refresh test measures System.currentTimeMillis, which suggests the timer runs on real time rather than only on looper time. A simple idleFor would probably not be enough. A single Thread.sleep would not keep the main looper draining whatever the timer posts. I loop until a 25000 ms deadline, the same window the refresh test allows, and on each pass idle the looper forward by 100 ms and sleep 100 ms. That covers both a handler-based and a thread-based timer. Under the present refresh test, banRefreshTime of 1 yields a second "show" somewhere between 13000 and 25000 ms. In the new test, the identical setup followed by hiddenBanner should leave rec.count("show") at exactly 1 after the same window. The test is slow: it always runs the full window that the one it mirrors only allows as a maximum.

I considered splitting the long first test into smaller ones instead. That would only reshuffle existing assertions without covering anything new. The helper-based approach adds cases while leaving every current check in place. I also avoid asserting whether hiddenBanner records a "close" event. Nothing in this class pins that down, and guessing would make the test brittle rather than sharper.

The new tests that go through get on DAUAdsManagerDBT or lastChild declare throws Exception like the first test does, since one of those helpers probably throws a checked exception. The refresh-stop test declares it for Thread.sleep. The only new import is assertFalse. Duration, Looper, Button and ViewGroup are already imported.

What these cases pin down is the contract after teardown: a hidden banner is not resurrected by a pending close-restore, is not re-shown by the refresh timer, and a banner configured without a close button never grows one. If any of these fail, they point at a real lifecycle bug in the controller rather than at the test.

@@ -1,6 +1,7 @@
 package com.lorlatra.adsjh.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,12 +30,16 @@
         return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules()[verb];
     }
 
+    private void setShowBannerCloseButton(boolean show) {
+        Bundle meta = new Bundle();
+        meta.putBoolean("ShowBannerCloseButton", show);
+        // The metadata must be set before initBanner so the close button setting is read.
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = meta;
+    }
+
     @Test
     public void bannerShowsClicksClosesAndHides() throws Exception {
-        Bundle meta = new Bundle();
-        meta.putBoolean("ShowBannerCloseButton", true);
-        // The metadata must be set before initBanner so the close button is added.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = meta;
+        setShowBannerCloseButton(true);
         DAUAdzManager manager = localManager();
         Recorder rec = new Recorder();
         manager.initBanner(activity, rec);
@@ -71,6 +76,46 @@
     }
 
     @Test
+    public void bannerWithoutCloseButtonMetadataShowsAtTop() throws Exception {
+        setShowBannerCloseButton(false);
+        DAUAdzManager manager = localManager();
+        Recorder rec = new Recorder();
+        manager.initBanner(activity, rec);
+        DAUBannerController controller = (DAUBannerController) get(DAUAdsManagerDBT.getInstance(), "mBannerController");
+
+        manager.showBanner(2);
+        idleUntil(() -> rec.has("show"));
+        RelativeLayout adView = controller.getAdView();
+        // Without the metadata flag no close button is appended to the ad view.
+        assertFalse(lastChild(adView) instanceof Button);
+        // A fresh top banner carries only the top rule.
+        assertNotEquals(0, rule(adView, RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(0, rule(adView, RelativeLayout.ALIGN_PARENT_BOTTOM));
+
+        manager.hiddenBanner();
+        assertNull(controller.getAdView());
+    }
+
+    @Test
+    public void closedBannerStaysHiddenAfterHiddenBanner() throws Exception {
+        setShowBannerCloseButton(true);
+        DAUAdzManager manager = localManager();
+        Recorder rec = new Recorder();
+        manager.initBanner(activity, rec);
+        DAUBannerController controller = (DAUBannerController) get(DAUAdsManagerDBT.getInstance(), "mBannerController");
+
+        manager.showBanner(1);
+        idleUntil(() -> rec.has("show"));
+        ViewGroup container = (ViewGroup) controller.getAdView().getParent();
+        ((Button) lastChild(controller.getAdView())).performClick();
+        manager.hiddenBanner();
+        // The pending sixty-second restore must not bring a hidden banner back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertNull(controller.getAdView());
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void bannerRefreshTimerRequestsAgainAfterFifteenSeconds() {
         DAUAdzManager manager = localManager();
         ((DAUBannerConfig) manager.adzConfigs.get("BANNER")).banRefreshTime = 1;
@@ -83,4 +128,22 @@
         assertTrue(System.currentTimeMillis() - shown >= 13000);
         manager.hiddenBanner();
     }
+
+    @Test
+    public void hiddenBannerStopsRefreshTimer() throws Exception {
+        DAUAdzManager manager = localManager();
+        ((DAUBannerConfig) manager.adzConfigs.get("BANNER")).banRefreshTime = 1;
+        Recorder rec = new Recorder();
+        manager.initBanner(activity, rec);
+        manager.showBanner(1);
+        idleUntil(() -> rec.has("show"));
+        manager.hiddenBanner();
+        // Keep the looper running for the whole window the refresh test allows.
+        long deadline = System.currentTimeMillis() + 25000;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        assertEquals(1, rec.count("show"));
+    }
 }
